Every small modification of an object becomes its own undo step, so a user who nudges the same geometry several times must undo each nudge separately. Let a caller combine a modification with the one directly after it on the same geometry, so both undo and redo together.

A ModifyObjectUndoable holds exactly one before state and one after state, undoState and redoState, both set in the constructor. It offers no way to extend the after state once it is built. ALspEditor constructs one of these for an object modification, so a run of small adjustments probably ends up as a run of separate steps. If a geometry goes from A to B and then from B to C, there are two undoables, A/B and B/C, and the intermediate B is a stop the user has to pass through.

Everything needed to join them is already in the fields. The combined step starts at the first undoState and ends at the second redoState, so the earlier undoable only has to take over the later redoState. In the example it becomes A/C. The redoState field is already non-final while undoState is final, which suits this: the start of the step never moves, only its end does. Building a third undoable from the two would also work, but it would need the string translator again, which is not kept in a field, and the caller would have to swap out an entry that may already be registered.

Joining is only right when both undoables write the same thing through the same editor. I compare model, object, geometry and editor by identity, because two equal but distinct geometries are still different targets. If the second modification touches another geometry of the same object, the answer is false and the first stays A/B, so the caller keeps both. The snapshots give no reliable way to tell whether one modification directly follows the other, or whether either has been undone meanwhile, so that stays a documented condition for the caller, who also has to drop the later undoable once it is taken over.

Existing construction is unaffected, since nothing is joined unless asked for. A test should join A/B with B/C, then check that undo gives A and redo gives C, and that a mismatch in each of the four compared fields returns false and leaves redo at B.

@@ -17,6 +17,7 @@
   private final Object geometryToModify;
   private final Object undoState;
   private ALspEditor editor;
+  // Not final: moves forward when a following modification is absorbed.
   private Object redoState;
   private final ILcdModel model;
   /**
@@ -39,6 +40,24 @@
     this.undoState = aUndoState;
     this.redoState = aRedoState;
     editor = aEditor;
+  }
+
+  /**
+   * Absorbs the modification that directly follows this one, so that both are undone and redone in
+   * a single step. Only call this while both modifications are applied, and discard the given
+   * undoable when this method returns true.
+   * @param aNext the modification that was made directly after this one
+   * @return true if the modification was absorbed, false if it has another model, object, geometry
+   *         or editor. In the latter case this undoable is unchanged.
+   */
+  public boolean absorb( ModifyObjectUndoable aNext ) {
+    // Compared by identity: equal but distinct geometries are still different targets.
+    if ( aNext.model != model || aNext.object != object ||
+         aNext.geometryToModify != geometryToModify || aNext.editor != editor ) {
+      return false;
+    }
+    redoState = aNext.redoState;
+    return true;
   }
 
   @Override
